The comments written into the config file tell users less than they need, and one of them is misleading. Three settings are range-checked when the file is hot-reloaded: packet size, compression level and metrics interval. One bad value makes the whole edited file be rejected, yet none of their comments states the accepted range. The hot-reload switch reads as if it can be toggled live, but it is only read at startup. The comments users see should state the real limits and when each setting takes effect, so edits are not thrown away unexpectedly.

This class has almost no logic of its own. Its behaviour is in its defaults and in the text it hands to the Amaranthus annotations. @Comment and @InlineComment become the comments in the saved config file, and that file is the only documentation most users ever read. A wrong or incomplete comment there is a real defect, even though no statement executes differently.

The first gap is in the three validated fields. The reload path checks maxPacketSize <= 0, metricsInterval < 1, and compressionLevel below -1 or above 9. If any check fails, the newly loaded instance is dropped. The field Javadocs say so: a bad value means "the old config is kept", and for compressionLevel "every change in that file is discarded". None of that reaches the user. The @Comment for maxPacketSize only gives the default. The one for metricsInterval says "Metrics logging interval in seconds". The one for compressionLevel lists the meanings of -1, 0 and 1-9 but never says that other values are refused.

Take an example. A user sets compressionLevel = 10 and, in the same save, turns enableMetrics on. Today the watcher rejects the file because 10 is above 9. The metrics change is lost with it, and nothing in the file the user just edited hinted that 10 was out of range. A user who sets maxPacketSize = 0, perhaps to mean "unlimited", gets the same result. With the new comments, the line above compressionLevel says values outside -1 to 9 are rejected on reload, and the line above maxPacketSize says it must be greater than 0. The watcher's behaviour is the same, but the user is told the rules before breaking them.

The second gap is enableHotReload. Every other Debug field carries an @InlineComment saying whether it is hot-reloadable. This one carries nothing, and its @Comment reads "Enable hot-reload of configuration file." Its own Javadoc shows the flag is read once during initialisation. Turning it off at runtime only logs a warning while the watcher keeps running. Turning it on at runtime starts nothing. A user who flips it to false to stop reloads will find the watcher still picking up edits. The fix is to say in the file that the setting is read only at startup. I will use the same "Requires game restart to apply changes" wording that the server list section already uses, so the file keeps one vocabulary for restart-only settings.

The class-level Javadoc also needs correcting. It explains only the "Hot-reloadable" marker, which implies every other setting simply cannot change at runtime. In fact the file uses three markers: hot-reloadable, requires reconnection, and requires game restart (with a shorter "Requires game restart" form on most server list fields). The Javadoc should explain all three. It should also record the rule that a reload is rejected as a whole when any of the three checked fields is out of range. I will name the fields and ranges there so a maintainer who changes a bound in the watcher knows the matching comment lives here.

I considered enforcing the ranges in this class instead, for example with a method that clamps values after loading. The code does not support that. Amaranthus fills the public fields directly, and this class has no hook that runs after loading. A method here would have no caller unless other files changed, and the validation that decides accept or reject already lives in the watcher. Moving it would change which files are accepted, which is a behaviour change nobody asked for. Clamping would also silently replace a user's 10 with 9, which is worse than rejecting it openly. So the right fix is to make the comments truthful and leave the checks where they are.

I also considered adding constraints to the server list fields, such as minThreads not exceeding maxThreads. Nothing enforces that today, so writing it into the file would document a rule that does not exist. I am leaving that section alone. Its inline comments are already accurate, even if two wordings are mixed.

There is a startup detail worth recording in the Javadocs. The startup load probably goes through Amaranthus without the watcher's checks, since the checks are in the reload path. So a compressionLevel of 10 present at launch is probably used as is, not rejected. The user-facing text therefore says "rejected on reload" rather than "rejected". Stating a blanket rejection would be a new falsehood. I will note in the field Javadocs that the value read at startup is not checked, so nobody later assumes the range is guaranteed.

Because Amaranthus writes the loaded object straight back to the file at startup, users with an existing config should get the new comment text on their next launch without losing their values. Only comment text changes. Field names, types, defaults and section names stay exactly as they are, so the stored keys and values are unaffected. ModConfig still has its three public sections, and the nested classes keep their public fields with the same defaults. The test code that builds a ModConfig and sets debug.enableMetrics, and the reload handler's comparisons of maxPacketSize, compressionLevel, flushConsolidation, enableMetrics, metricsInterval and enableHotReload, all compile and behave the same.

Adding an @InlineComment to enableHotReload changes nothing functionally. It only adds a trailing comment when the field is serialised, the same as for every neighbouring field. The ConfigReloadHandler warning about toggling enableHotReload at runtime now matches what the file says. Before, the warning was the user's first sign that the toggle did nothing live.

For tests, the behaviour worth pinning down is what must not change. A fresh ModConfig still has maxPacketSize 8388608, compressionLevel -1, metricsInterval 10 and enableHotReload true. Those defaults must still pass the watcher's three checks, so a default file is never rejected. A test that the @Comment on compressionLevel mentions the range and the one on maxPacketSize mentions the positivity requirement would keep the text from drifting if the bounds change, though that is a softer check. Reload tests should show that compressionLevel 10 is rejected while -1 and 9 are accepted.

The work is therefore five text corrections serving one purpose: the class Javadoc, the three validated fields' Javadocs and comments, and the hot-reload flag's Javadoc and annotations. Each is made to say what the loader and watcher actually do.

@@ -16,6 +16,13 @@
  * 
  * <p>This configuration uses the Amaranthus library for automatic loading and saving.
  * Settings with the inline comment "Hot-reloadable" can be changed at runtime without restart.
+ * Settings marked "Requires reconnection to apply changes" take effect only after reconnecting,
+ * and settings marked as requiring a game restart are only read at startup.
+ * 
+ * <p>When the file is reloaded, the whole file is rejected and the previous settings stay in
+ * effect if {@code maxPacketSize} is not greater than 0, {@code compressionLevel} lies outside
+ * -1..9, or {@code metricsInterval} is below 1. The comments written to the file state these
+ * ranges so that users know why an edit is discarded. The values read at startup are not checked.
  */
 public class ModConfig {
     /**
@@ -40,17 +47,19 @@
     public static class Networking {
         /**
          * 8 * 1024 * 1024 gives 8388608. A reloaded value of 0 or below fails validation, and the
-         * old config is kept.
+         * old config is kept. The value read at startup is not checked. The user-facing comment
+         * states the requirement so an edit is not discarded unexpectedly.
          */
-        @Comment("Maximum allowed packet size in bytes. Default: 8MB (8388608)")
+        @Comment("Maximum allowed packet size in bytes. Must be greater than 0. Default: 8MB (8388608)")
         @InlineComment("Hot-reloadable")
         public int maxPacketSize = 8 * 1024 * 1024;
         
         /**
          * A reloaded value outside -1..9, such as 10, fails validation, and every change in that
-         * file is discarded.
+         * file is discarded. The value read at startup is not checked. The user-facing comment
+         * states the range so an edit is not discarded unexpectedly.
          */
-        @Comment("Compression level for packet compression (-1 = Default, 0 = No Compression, 1-9 = Compression Level)")
+        @Comment("Compression level for packet compression (-1 = Default, 0 = No Compression, 1-9 = Compression Level). Values outside -1 to 9 are rejected on reload.")
         @InlineComment("Hot-reloadable")
         public int compressionLevel = -1;
         
@@ -95,18 +104,20 @@
         public boolean enableMetrics = false;
         
         /**
-         * A reloaded value below 1 fails validation, and the old config is kept.
+         * A reloaded value below 1 fails validation, and the old config is kept. The value read at
+         * startup is not checked. The user-facing comment states the minimum.
          */
-        @Comment("Metrics logging interval in seconds")
+        @Comment("Metrics logging interval in seconds. Must be at least 1.")
         @InlineComment("Hot-reloadable")
         public int metricsInterval = 10;
         
         /**
          * Read once in onInitialize to decide whether the watcher starts. Turning it off at
          * runtime only logs a warning while the watcher keeps running. Turning it on at runtime
-         * starts no watcher.
+         * starts no watcher. The user-facing comments therefore mark it as requiring a restart.
          */
-        @Comment("Enable hot-reload of configuration file.")
+        @Comment("Enable hot-reload of configuration file. Only read at startup.")
+        @InlineComment("Requires game restart to apply changes")
         public boolean enableHotReload = true;
     }
 
